Loading the order list fails completely when one order's passenger data is slightly off. This happens when an order has no "guests" entry, or when a guest's identifierType is empty, padded with spaces, or a non-Chinese name. The user then sees no orders at all. Such orders should still load, with their passengers parsed as well as the data allows.

Today each order fetches its passengers with getJSONArray("guests"). That call throws JSONException when the key is absent or null. Inside the guest loop, any identifierType that contains no CJK ideograph goes straight into Integer.valueOf. An empty string, a value like " 2", or a Latin name such as "passport" throws NumberFormatException there. Both exceptions escape getOrderResult before or.setOrders runs. So one odd field in one order throws away every order in the response. TrainAccessor assigns the return value to orderResult and probably treats the exception as a failed request, so the user sees an empty or failed order list.

For the guests array I use optJSONArray, which returns null for a missing, null or non-array value. I derive a loop bound that is zero in that case. The loop body stays as it is, and such an order keeps the fresh empty passenger list it already gets. That fits the comment saying each order gets its own list. Skipping the order entirely would hide a paid ticket from the user, which is worse than showing it without passengers.

For the card type I first trim the value and try Integer.valueOf. If that still throws NumberFormatException, I send the original string through CommTools.getCardType. That is the same name-to-code mapping the Chinese branch already uses, so non-numeric names from either script end up in one place. Another option is to leave cardType at the Contact default. But getCardType is the file's own notion of turning a name into a code, and it probably already has a fallback for unknown names. Whether it returns a sensible default for "" or an unknown Latin name still has to be checked in CommTools. The comment above the CJK check says everything else is treated as a number, and that becomes false, so it must be reworded.

Here are some examples. Suppose a response has two orders, and the second has no "guests" key. Today the second order throws JSONException and the method returns nothing. After the fix, both orders come back and the second has zero passengers. Suppose a guest has identifierType " 2". Today Integer.valueOf throws. After the fix, cardType is 2. A value of "1" gives 1 before and after. A Chinese name still takes the getCardType branch unchanged.

Other failures in the loop are not touched. A "list" element that is not an object, or a guest entry that is not an object, still throws, so the closing comment about no partial result stays true. Tests should cover these cases: an order without "guests", an order with "guests": null, identifierType values "", " 3", "1" and a Latin name, and a Chinese name. Each should check that the full order count comes back and that cardType holds the expected codes.

@@ -88,12 +88,13 @@
 				order.setReceiver(receiver);
 
 				// 乘车人
-				JSONArray pa = obj.getJSONArray("guests");
+				// An order whose "guests" entry is missing, null or not an array keeps an empty
+				// passenger list instead of failing the whole response.
+				JSONArray pa = obj.optJSONArray("guests");
+				int guestCount = pa == null ? 0 : pa.length();
 				// A new list is made for each order so that orders do not share passengers.
-				// getJSONArray("guests") throws JSONException when the key is absent, and that
-				// exception leaves the method.
 				passengers = new ArrayList<Contact>();
-				for (int j = 0; j < pa.length(); j++) {
+				for (int j = 0; j < guestCount; j++) {
 					JSONObject o = pa.getJSONObject(j);
 					Contact passenger = new Contact();
 					passenger.name = o.optString("guestName");
@@ -104,7 +105,8 @@
 			
 					// The pattern matches when the value holds at least one CJK ideograph in
 					// U+4E00 to U+9FA5. A name such as a Chinese card type goes through
-					// CommTools.getCardType, and anything else is treated as a number.
+					// CommTools.getCardType. Anything else is read as a number when it parses
+					// after trimming, and otherwise also goes through CommTools.getCardType.
 					if(cardtype.matches("(^.*[\u4e00-\u9fa5]+.*$)"))
 					{
 						 //中文字符串 则转成数字型
@@ -112,11 +114,14 @@
 								.optString("identifierType"));
 					}else
 					{
-						// An empty or non-numeric identifierType makes Integer.valueOf throw
-						// NumberFormatException. That exception is not a JSONException and passes
-						// up to the caller unchanged.
-						passenger.cardType = Integer.valueOf(o
-								.optString("identifierType"));
+						// An empty or non-numeric identifierType no longer throws out of the
+						// method, so one odd guest entry does not drop the whole order list.
+						String cardcode = cardtype.trim();
+						try {
+							passenger.cardType = Integer.valueOf(cardcode);
+						} catch (NumberFormatException e) {
+							passenger.cardType = CommTools.getCardType(cardtype);
+						}
 					}				
 					passenger.cardNo = o.optString("identifier");
 
